In the evaluation tests, nextStarted returns whatever activity the app starts first, so a test interested in one screen must know and consume every start before it. Let a test say which activity it is waiting for, with a readable failure if that one never starts. Existing calls stay as they are.

Today nextStarted takes no argument. It polls nextStartedActivity on the current test application until that returns a non-null intent, and returns it. If the app starts activity A and then activity B, the first call yields A, and a test that wants B has to call again and discard the first result. That ties the test to the exact sequence of starts. If nothing is started, the test gets a bare null pointer exception from started!!, which does not say which screen was expected.

I add an optional target class to nextStarted instead of having tests loop over it. A loop in each test would repeat the component comparison, and each pass would begin a fresh wait, whereas filtering inside the waitUntil condition keeps a single wait for the whole search. The default is null, so a plain nextStarted() still accepts the first intent and still fails through started!! when none arrives.

For starts A then B, nextStarted() returns A both before and after the change. With B's class as the target, the first poll takes A, stores it in others and leaves started null, and a later poll finds B and returns it. If only A is started, the wait runs out and an AssertionError names B's class and prints the intent for A. The match is on the component's class name, so a subclass of the target does not count, and an implicit intent without a component is passed over as well. The router probably always sets an explicit component, so its starts should match.

nextStartedActivity removes what it returns, so intents passed over while searching are no longer available to later calls. This matters to someone who wants to check A after B, so the function's comment and the header both say it. A test should pin down three cases: the target arriving after another start, the target never arriving, and the call without a target returning the first start.

@@ -3,7 +3,8 @@
  * activities with router-style extras, tap dialog confirm buttons and pick up the activities the
  * app starts. signIn must run before launch for screens that load data.
  * routeThroughThisApplication must run before anything the router starts, since nextStarted reads
- * started intents from the current test application.
+ * started intents from the current test application. nextStarted can wait for one given activity;
+ * the starts it passes over on the way are gone for later calls.
  */
 package cn.com.obdarix.ikebang.evaluation
 
@@ -71,12 +72,22 @@
     ShadowLooper.idleMainLooper()
 }
 
-/** The next activity the app started, waiting for it while the main looper runs. */
-fun nextStarted(): android.content.Intent {
+/**
+ * The next activity the app started, waiting for it while the main looper runs. With a target,
+ * the next start of exactly that class; starts of other activities before it are used up.
+ */
+fun nextStarted(target: Class<out Activity>? = null): android.content.Intent {
     var started: android.content.Intent? = null
+    val others = mutableListOf<Intent>()
     // nextStartedActivity removes the intent it returns, so each call yields the next start only
-    // once; if none comes within the wait, started stays null and the !! below throws.
-    waitUntil { started = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity; started != null }
+    // once; if none fits within the wait, started stays null and one of the lines below throws.
+    waitUntil {
+        val next = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
+        if (next != null && target != null && next.component?.className != target.name) others += next
+        else started = next
+        started != null
+    }
+    if (target != null && started == null) throw AssertionError("${target.name} was not started; other starts: $others")
     return started!!
 }
 
